When a transfer ends with a blank detail, such as a failed download with no message, the result notification has an empty body and the toast trails off after the title. Both should plainly say that no further details are available. Results with a real detail must read as they do today.

The result function takes a title and a detail and trusts both. The detail goes unchanged into setContentText and the big text style, and the toast joins the two as "$title. $detail". Nothing considers a detail with no visible text in it. That case is reachable: the download failure path passes message.orEmpty(), so a failure that carries no message arrives here as an empty string.

With title "Download failed" and detail "", the present lines post a notification whose body is empty, and the toast reads "Download failed. " with a dangling space. The user cannot tell whether the app had nothing to say or whether the text got lost. With a fallback sentence, the body becomes "No further details are available." and the toast becomes "Download failed. No further details are available." For title "Sent to your Mac" and detail "Copied to its clipboard.", the toast stays "Sent to your Mac. Copied to its clipboard." exactly as now.

I could put the fallback at the caller that uses orEmpty(), but then every other caller would need to remember the same thing, while this function is where the detail becomes visible text. Dropping the body and toasting the title alone would be tidier, yet it would still leave the user guessing. The wording has to stay neutral, because the same function reports successes as well as failures and is never told which one it has; a sentence about a missing error reason could be wrong for a success.

I choose ifBlank over ifEmpty because a detail made only of spaces or newlines looks just as empty on screen. I do not trim other details, so their text is passed through untouched. The value should be worked out once and used in all three spots, so the notification and the toast cannot disagree. The signature stays as it is, so callers need no change. A test should pin down an empty detail, a whitespace-only detail and an ordinary one, checking the notification text, the big text and the toast for each.

@@ -22,6 +22,12 @@
 
     /** One notification id for progress and result: each post replaces the last. */
     private const val ID = 2
+
+    /**
+     * Shown when a result arrives with a blank detail, such as a failure that carried no message.
+     * Worded to suit successes too, since `result` isn't told which one it is reporting.
+     */
+    private const val NO_DETAIL = "No further details are available."
 
     /** Last percentage bucket drawn, so a chunk that didn't move a bucket doesn't post. */
     private var shown = -1
@@ -65,7 +71,7 @@
 
     /**
      * Replaces the progress with the result, tappable to Downloads or `MainActivity`, and also
-     * shows it as a toast.
+     * shows it as a toast. A blank `detail` is replaced by a sentence saying there is none.
      */
     fun result(context: Context, title: String, detail: String, openDownloads: Boolean = false) {
         // Reset so the next transfer's first progress posts even if it lands in the last bucket
@@ -74,11 +80,13 @@
         val intent = if (openDownloads) downloadsIntent() else Intent(context, MainActivity::class.java)
         // Clear the live progress before posting the result.
         context.getSystemService(NotificationManager::class.java).cancel(ID)
+        // One text for the notification and the toast, so the two always agree.
+        val text = detail.ifBlank { NO_DETAIL }
         val builder =
             builder(context, RESULT)
                 .setContentTitle(title)
-                .setContentText(detail)
-                .setStyle(Notification.BigTextStyle().bigText(detail))
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
@@ -89,7 +97,7 @@
                     )
                 )
         post(context, RESULT, NotificationManager.IMPORTANCE_DEFAULT, builder)
-        Toast.makeText(context, "$title. $detail", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "$title. $text", Toast.LENGTH_LONG).show()
     }
 
     private fun builder(context: Context, channel: String): Notification.Builder =
